A font download cannot be stopped once it has started. If the user leaves the font settings screen or picks another font, the background thread keeps reading the whole file from the server. It keeps posting progress to the listener and finally reports end, possibly to a screen that is gone. Callers need a way to abandon the latest download. After that, no further progress should arrive, the connection should be dropped, and end should be called once with saved set to false. The listener interface existing screens implement must stay as it is.

Today download() builds a fresh DownloadData and DownloadHandler, stores them in objDown and mHdl, and starts an anonymous thread. The thread opens the connection, records the content length in objDown.totalLen and calls the inherited saveFont. Each onSaveFontProgress posts a TagProgress message, and the thread finishes with TagEnd or, on a MalformedURLException or IOException, TagFail. Nothing outside the thread can influence it. The HttpURLConnection is a local variable, no flag is consulted anywhere, and the handler passes every message straight to the listener. A caller who no longer wants the font has no choice but to wait.

The cause is simply that there is no shared state through which a stop request could reach the worker. I want a public cancel() on the download object. The settings screen holds a FontDataDownload and calls download() on it, so that is the natural place to ask for a stop. I do not want to add a cancelled() callback to OnDownProgress. The settings screen implements that interface with an anonymous class, and a new abstract method would break it. Reporting through the existing end(clientObj, false) keeps every current listener compiling and gives them a definite last callback. I only widen the javadoc on end to say that a cancelled download also yields false.

The state belongs in DownloadData rather than in fields on FontDataDownload. download() can be called again on the same object and replaces objDown. A single object-level flag would then be reset by the second call while the first thread is still running. So DownloadData gets a volatile cancelled flag and a volatile conn field. The thread publishes its connection there, and cancel() reads it. Inside download() I capture objDown into a final local named data before starting the thread. The worker then always checks its own download's flag, even if a later call has already swapped objDown. cancel() acts on whatever objDown currently holds, so it stops the latest download, and the javadoc says so.

The thread is blocked inside saveFont on a read, so setting a flag alone does not stop it. The reliable way to break a blocking HttpURLConnection read is to disconnect it. cancel() therefore takes data.conn and calls disconnect(). It does that on a short-lived thread, because closing the socket does network work that Android may refuse on the main thread, and cancel() will usually be called from the UI. The read inside saveFont then probably fails with an IOException. That lands in the existing catch, which sends TagFail, and the listener sees end(clientObj, false).

There is a publication race. cancel() may run after openConnection but before the thread has stored conn, and then it finds nothing to disconnect. I order things so this cannot lose the request. The thread writes data.conn first and then reads data.cancelled. cancel() writes cancelled first and then reads conn. Both fields are volatile, so at least one side sees the other's write. If the thread sees the flag, it disconnects itself, sends TagFail and returns before connecting. This one check also covers a cancel() that arrives before the thread has even started, because openConnection does no network traffic.

Progress already queued is the second concern. Messages the worker posted before the stop would still reach the listener afterwards. cancel() calls mHdl.removeMessages with TagProgress. It also sets the flag, which handleMessage checks before calling progress, and onSaveFontProgress stops posting once the flag is set. Between them, no progress callback runs after cancel() returns when it is called on the handler's own thread, which is the usual case.

The end callback needs the same care. saveFont may have finished just before the stop, leaving TagEnd queued, or it may swallow a read error and return normally. In either case the worker would send TagEnd. The handler therefore computes saved as msg.what == TagEnd && !obj.cancelled. The rule for callers is then simple: once cancel() has run before end was delivered, end reports false, even if the last bytes were already written. If end has already been delivered, cancel() changes nothing a listener can observe. No further message follows, and the disconnect only touches a finished connection.

An example makes the difference concrete. Say the server sends a 40000-byte font and the user cancels when 12000 bytes have been saved. Under the present lines the thread keeps reading. The listener receives progress with totalLen 40000 and currLen values up to 40000, then end(clientObj, true). Under the new lines, pending progress messages are dropped and the connection is closed. The next read fails, the catch sends TagFail, and the listener receives exactly one end(clientObj, false) with no progress after 12000. If the cancel lands between the final write and the handling of TagEnd, the listener again gets end(clientObj, false), not true.

Two smaller effects follow. A cancelled download makes saveFont fail by design, so printing a stack trace for that IOException is noise. The IOException catch prints only when the flag is clear, and I rewrite the comment above the TagEnd send to match. The MalformedURLException path is unchanged, because cancel cannot cause it. I also add a line to the class header comment so readers know the download can be abandoned and how it then ends.

cancel() also has to be safe to call at odd times. With no download ever started, objDown is null and it returns at once. A second call sees the flag already set and returns, so it never spawns a second disconnect thread or clears messages twice. mHdl is non-null whenever objDown is, because download() assigns both, but I still guard it.

One thing this does not handle is the partial file saveFont may leave behind when its read fails. Whether saveFont cleans up after an exception still has to be checked in the inherited code. It is the same situation as an ordinary network failure today, so I leave it alone rather than guess at the storage layout.

A test should pin down a few behaviours. Cancel in the middle of a slow stream must produce exactly one end with false and no progress afterwards. Cancel called before the thread runs must never open a connection and must still yield end(false). A completed download followed by cancel must keep its end(true). Two download() calls followed by cancel must stop only the second.

@@ -3,7 +3,8 @@
  * it through the inherited saveFont. Progress and the final outcome are posted as messages to a
  * Handler built in download(). The OnDownProgress callbacks therefore run on the thread that
  * called download(), which needs a Looper. The caller's object passes untouched to every callback,
- * so one listener can serve several downloads.
+ * so one listener can serve several downloads. cancel() abandons the latest download; its end()
+ * then reports false.
  */
 package com.android.controller.json.font;
 
@@ -25,18 +26,23 @@
 	public interface OnDownProgress<T> {
 		void progress(T clientObj, int totalLen, int currLen);
 
-		/** saved is false when the download or the save failed. */
+		/** saved is false when the download or the save failed, or when it was cancelled. */
 		void end(T clientObj, boolean saved);
 	}
 
 	private static class DownloadData<T> {
 		public int totalLen;
 		public T clientObj;
+		// Set by cancel(); read by the download thread and by the handler.
+		public volatile boolean cancelled;
+		// The open connection, published so that cancel() can break off a blocked read.
+		public volatile HttpURLConnection conn;
 	}
 
 	/**
 	 * TagProgress goes to progress with arg1 holding the bytes saved so far, plus the total length
-	 * recorded when the connection opened. TagEnd and TagFail both go to end.
+	 * recorded when the connection opened. TagEnd and TagFail both go to end. Once the download is
+	 * cancelled, progress is dropped and end reports false.
 	 */
 	private static class DownloadHandler<T> extends Handler {
 		public final static int TagProgress = 1;
@@ -63,11 +69,12 @@
 				DownloadData<T> obj = mWr.get();
 				if (msg.what == TagEnd || msg.what == TagFail) {
 					if (mOnDownProgress != null) {
-						mOnDownProgress.end(obj.clientObj, msg.what == TagEnd);
+						// A cancelled download never reports a save, even when TagEnd was already queued.
+						mOnDownProgress.end(obj.clientObj, msg.what == TagEnd && !obj.cancelled);
 					}
 
 				} else if (msg.what == TagProgress) {
-					if (mOnDownProgress != null) {
+					if (mOnDownProgress != null && !obj.cancelled) {
 						mOnDownProgress.progress(obj.clientObj, obj.totalLen, msg.arg1);
 					}
 				}
@@ -85,6 +92,8 @@
 		// Each call replaces the download data and the handler held by this object.
 		mHdl = new DownloadHandler<T>(objDown);
 		mHdl.setOnDownProgress(onDownProgress);
+		// The thread checks its own download, even if a later call replaces objDown.
+		final DownloadData<T> data = objDown;
 		new Thread(new Runnable() {
 
 			@Override
@@ -94,6 +103,14 @@
 					HttpURLConnection conn;
 
 					conn = (HttpURLConnection) url.openConnection();
+					// Publish the connection before checking the flag, so that either this thread
+					// or cancel() is sure to see the other.
+					data.conn = conn;
+					if (data.cancelled) {
+						conn.disconnect();
+						mHdl.sendEmptyMessage(DownloadHandler.TagFail);
+						return;
+					}
 					// Asking for an uncompressed body keeps the content length comparable to the
 					// byte counts that saveFont reports. totalLen is -1 when the server sends no
 					// length.
@@ -104,6 +121,9 @@
 
 						@Override
 						public void onSaveFontProgress(int currLen) {
+							if (data.cancelled) {
+								return;
+							}
 							Message msg = new Message();
 							msg.arg1 = currLen;
 							msg.what = DownloadHandler.TagProgress;
@@ -114,17 +134,47 @@
 					InputStream is = conn.getInputStream();
 					FontDataDownload.this.saveFont(is, saveFontPregress);
 					is.close();
-					// A saved end is signalled only after a full save. On an exception the trace
-					// is printed and end() reports the failure.
+					// A saved end is signalled only after a full save. On an exception end() reports
+					// the failure; the trace is printed unless the exception came from cancel().
 					mHdl.sendEmptyMessage(DownloadHandler.TagEnd);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					mHdl.sendEmptyMessage(DownloadHandler.TagFail);
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!data.cancelled) {
+						e.printStackTrace();
+					}
 					mHdl.sendEmptyMessage(DownloadHandler.TagFail);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Stops the download started by the last call to download(). Progress already queued is
+	 * dropped, the connection is closed and end() is then called once with saved set to false,
+	 * even if the last bytes were already written. Does nothing when no download was started or
+	 * when it was already cancelled.
+	 */
+	public void cancel() {
+		final DownloadData<T> data = objDown;
+		if (data == null || data.cancelled) {
+			return;
+		}
+		data.cancelled = true;
+		if (mHdl != null) {
+			mHdl.removeMessages(DownloadHandler.TagProgress);
+		}
+		final HttpURLConnection conn = data.conn;
+		if (conn != null) {
+			// Closing the socket is network work, so keep it off the calling thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
 }
